A record can start out as cloud-only and later gain a downloaded file, or lose that file while its cloud entry lives on. Today the only way to say so is to set the path. That leaves the storage kind at its old value and can leave a stale cached file behind, so code that branches on the kind treats the record wrongly. Let a record take on or give up its local file in one step that keeps kind and file consistent, without overwriting details the cloud already supplied. Callers should also be able to ask whether the file really exists.

A record describes a document that lives on the device, in the cloud, or in both places, and mType holds which of these applies: 0 for local only, 1 for cloud only, 2 for both. That answer is not fixed for the life of the record. A download turns a 1 into a 2, and removing the downloaded file turns the 2 back into a 1. The class has the vocabulary for these kinds but no operation that moves a record from one to another.

What it does have is setPath, which assigns mPath and nothing else. Its own comment already admits that a File cached earlier survives the change. So after setPath there are three facts about the local file, namely the path, the cached File and the storage kind, and only the first is up to date. Each caller has to remember the other two, and mFile is private, so no caller can repair that one.

This matters because callers do branch on the kind. The code that opens books compares mType with 0 and with 1, and it also checks whether mPath is empty. A record whose path is filled while its kind still says cloud only gives those checks conflicting answers. I would rather make the combination easy to avoid than expect each place that finishes a download to know the rule.

Take a record with mWkId "abc", mType 1, mSize 2048, mExtName "pptx" and an empty path, on which getFile has already been called once. Calling setPath with "/sdcard/a.bin" leaves mType at 1, and getFile still returns the File built from the empty path. With attachLocalFile on the same path, provided the file exists, mType becomes 2, getFile builds a File for "/sdcard/a.bin", and the size and extension remain 2048 and "pptx".

The obvious alternative is to make setPath do all this itself. I decide against it, because setPath is public and its present effect is documented as narrow. A caller that sets a path ahead of a download, or sets the kind separately, would suddenly see a different mType. There is also a library reason: fastjson treats setters as properties, so parsing a record with a path key would probably begin to touch the file system. Two separate, explicitly named methods leave that route alone.

The same concern shapes the naming. fastjson also reads public boolean methods that begin with "is" as properties when it writes an object out, so a new method of that form would probably add a key to every serialized record. I call the query hasLocalFile and the two operations attachLocalFile and detachLocalFile, none of which has a getter or setter shape. The JSON form of a record therefore should not gain anything from this work.

The next question is which details a newly attached file may change. For a record with a cloud id, the server's size, extension and title describe the document, whereas the file on disk may be stored under another name or extension. Taking "bin" from the example would make the record stop answering isPPT correctly, and the opening code asks exactly that. So when mWkId is set, the file only fills a size that is not positive, or an extension or title that is empty.

A record without a cloud id is different, because the file is the only source for its size and extension. If such a record is pointed at another file, keeping the old numbers would be wrong, so both are read again. The title is the exception: it is kept whenever it is non-empty, since it is what the user sees and may have been chosen deliberately. A caller that wants a title from the new name can clear mTitle first.

That rule also covers what the single-path constructor does today. At that point the record has no cloud id and no title, so size, extension and title all come from the path, exactly as they do now. I move that work into a private helper, fillFromLocalFile, and let both the constructor and the attach operation use it. The constructor keeps setting the creation time and mType itself, and a path to a missing file still gives it a size of 0.

Attaching refuses an empty path and a path that is not an existing regular file, and returns false with the record untouched. The constructor is more lenient, and I leave it so because callers may build records for files that are not there yet. For the new operation strictness is the point: it declares that a local copy exists, and a kind of 2 backed by a missing file or a directory would only recreate the mismatch in another form.

Detaching needs a cloud id to fall back on. If mWkId is empty, giving up the path would leave a record that refers to nothing, and there is no storage kind for that. So detachLocalFile returns false in that case, and also when there is no path to give up. Otherwise it empties the path, drops the cached File and recomputes the kind, which then comes out as cloud only. It does not delete anything from disk; that decision belongs to the caller, and I say so in the method comment.

Detaching does not try to restore earlier values. If the cloud had sent no size and the file supplied one, that size stays, as do an extension and a title gained the same way. They are still reasonable descriptions of the document, and remembering where each came from would need extra state in every record. The kind itself goes through generateBookType after the fields are assigned, so the rule for choosing it stays in one place.

The query hasLocalFile deliberately looks at the disk each time and bypasses the cached File. A non-empty path only says that a file was there once; users and cleaning tools can delete it behind the record's back. A caller can ask first, and on false call detachLocalFile to bring the record back to its cloud state. The cost is one file system check per call, so a long list should not ask on every redraw. I also extend the comments on mFile, the storage kinds and setPath so they point to the right operation.

Tests should use a real temporary file. They should pin down that attaching to a cloud record gives kind 2 and keeps a size of 2048, that attaching to a local-only record rereads the size, and that getFile follows the new path even when it was called beforehand. Detaching should give kind 1 and an empty path with the file still on disk, and should refuse a record without a cloud id. A missing file must leave every field alone, and the single-path constructor should yield the same fields as before.

@@ -403,7 +403,8 @@
 	
 	/**
 	 * Set lazily by getFile or readMetaInfo, or restored from a Parcel. Once set, it is not
-	 * rebuilt when setPath changes mPath.
+	 * rebuilt when setPath changes mPath. attachLocalFile and detachLocalFile clear it, so the
+	 * next getFile builds it from the current path.
 	 */
 	private File mFile;
 	
@@ -425,7 +426,7 @@
 	
 	/**
 	 * Storage kinds written into mType by generateBookType: 0 is local only, 1 is cloud only, 2 is
-	 * both.
+	 * both. attachLocalFile and detachLocalFile move a record from one kind to another.
 	 */
 	public static final int STATE_LOCAL = 0;
 	public static final int STATE_CLOUD = 1;
@@ -475,11 +476,9 @@
 	 * @param bookPath
 	 */
 	public WenkuBook(String bookPath) {
-		this.mPath = bookPath;
-		// File.length gives 0 for a missing file. The long result is narrowed to int.
-		this.mSize = (int) new File(bookPath).length();
-		this.mExtName = FileUtil.getExtention(bookPath);
-		this.mTitle = FileUtil.getTitleByPath(bookPath);
+		// A new record has no cloud id and no title, so size, extension and title all come from
+		// the file here.
+		fillFromLocalFile(bookPath);
 		this.mAddMyWenkuTime = System.currentTimeMillis() / 1000;
 		// Any record built from a path starts as a document (0), which also equals STATE_LOCAL.
 		this.mType = BOOK_ONLINE_TYPE_DOC;
@@ -532,6 +531,14 @@
 		return TextUtils.isEmpty(this.mPath)&&!TextUtils.isEmpty(this.mWkId);
 	}
 	
+	/**
+	 * Tells whether the local file is really on disk. A non-empty path alone does not prove that,
+	 * because the file can be deleted from outside. The disk is checked on every call.
+	 */
+	public boolean hasLocalFile() {
+		return !TextUtils.isEmpty(mPath) && new File(mPath).isFile();
+	}
+
 	public File getFile() {
 		// Builds the File once and reuses it on later calls.
 		if (mFile == null)
@@ -713,6 +720,62 @@
 		return mType;
 	}
 	
+	/**
+	 * Gives this record a local file, for example after a download, and updates mType to match.
+	 * Size, extension and title that came with a cloud id are kept; the file only fills the gaps.
+	 *
+	 * @param path path of an existing file
+	 * @return false, with the record unchanged, if the path is empty or is not an existing file
+	 */
+	public boolean attachLocalFile(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		fillFromLocalFile(path);
+		// The cached File may still point at the previous path.
+		mFile = null;
+		// STATE_ALL when there is a cloud id, STATE_LOCAL otherwise.
+		generateBookType(mWkId, mPath);
+		return true;
+	}
+
+	/**
+	 * Makes this record cloud-only again. The file itself is not deleted from disk.
+	 *
+	 * @return false, with the record unchanged, if there is no path to give up or no cloud id to
+	 *         fall back on
+	 */
+	public boolean detachLocalFile() {
+		if (TextUtils.isEmpty(mPath) || TextUtils.isEmpty(mWkId)) {
+			return false;
+		}
+		mPath = "";
+		mFile = null;
+		// Only the cloud id is left, so this gives STATE_CLOUD.
+		generateBookType(mWkId, mPath);
+		return true;
+	}
+
+	/**
+	 * Sets the path and takes details from the file. Without a cloud id the file is the only
+	 * source, so size and extension are always read from it. With one, only missing values are
+	 * filled. A title that is already set is kept in both cases.
+	 */
+	private void fillFromLocalFile(String path) {
+		boolean fileOnly = TextUtils.isEmpty(mWkId);
+		mPath = path;
+		if (fileOnly || mSize <= 0) {
+			// File.length gives 0 for a missing file. The long result is narrowed to int.
+			mSize = (int) new File(path).length();
+		}
+		if (fileOnly || TextUtils.isEmpty(mExtName)) {
+			mExtName = FileUtil.getExtention(path);
+		}
+		if (TextUtils.isEmpty(mTitle)) {
+			mTitle = FileUtil.getTitleByPath(path);
+		}
+	}
+
 	public boolean readMetaInfo() {
 		
 		// Builds the File from mPath only when it is not already cached. With no cached File and
@@ -762,7 +825,9 @@
 	}
 
 	/**
-	 * Changing the path does not reset a File already cached by getFile or readMetaInfo.
+	 * Changing the path does not reset a File already cached by getFile or readMetaInfo, and it
+	 * leaves mType as it is. Use attachLocalFile or detachLocalFile when the record gains or loses
+	 * its local file.
 	 */
 	public void setPath(String path) {
 		this.mPath = path;
